Only the invite dialog reports what happened when it closes, and even then the caller never hears about it: the class itself shows a toast on failure. sendRequest, postOnWall and postOnFriendWall open their dialogs and forget them. A screen that sends a request or posts to a friend's wall cannot tell whether the user finished, backed out or hit an error, so it cannot update its UI or retry. Callers should be able to learn each dialog's outcome, telling completion, cancellation and failure apart. Existing calls must behave exactly as they do today.

Four public methods here open Facebook web dialogs. sendRequest builds a RequestsDialogBuilder. postOnWall and postOnFriendWall build a FeedDialogBuilder. All three end in req.build().show() with no completion listener, so once the dialog is on screen the result is lost. inviteUser goes through showDialogWithoutNotificationBar. That helper attaches a WebDialog.OnCompleteListener, but the listener is private and fixed: a null error is ignored, a FacebookOperationCanceledException is ignored, and any other error raises a "Publish cancelled" toast. In every case the code that asked for the dialog learns nothing.

That is a real gap for a screen that invites a friend or posts to their wall. The sensible reactions are to mark a friend as invited, hide a button, or offer a retry, and each of them depends on the outcome. Today a caller could only guess, or build its own WebDialog, which would duplicate the parameter setup this class exists to hide.

I want one callback shape shared by all four operations. It is a small public interface nested in the class with three methods: onCompleted(Bundle values), onCancelled() and onFailed(FacebookException error). I considered exposing WebDialog.OnCompleteListener directly, but then every caller would repeat the same two-argument decoding that the private listener already does, including the instanceof check against FacebookOperationCanceledException. That check is the one piece of Facebook-specific knowledge worth keeping in one place. Three distinct methods make the cancel-or-fail decision once. Callers must name the interface, and the task allows that because they have to implement it.

The decoding goes into a private static wrapCallback that turns a DialogCallback into a WebDialog.OnCompleteListener. It does exactly what the current inline listener does: a null error means completion, a cancellation exception means the user backed out, and anything else is a failure. If the callback is null, the wrapper returns at once. That lets the old entry points pass null and get a listener that does nothing, which matches having no listener at all. The values Bundle is passed through unchanged, so a caller that cares about what the dialog returned can read it.

For compatibility, each public method keeps its current signature, and that signature now delegates to a new overload with an extra DialogCallback parameter, passing null. sendRequest(context, title, message, to) becomes sendRequest(context, title, message, to, null). postOnWall(context), postOnFriendWall(context, friendId) and inviteUser(activity, tag_user) do the same. Nothing about parameters, recipients, the fixed feed content or the fullscreen flag changes. The image URL helpers that the friends adapter relies on, getUserImageUrl with IMAGE_SIZE_NORMAL, are untouched.

Attaching the listener to the three builders takes one setOnCompleteListener(wrapCallback(callback)) call before build(). The file already calls setOnCompleteListener on WebDialog.Builder. RequestsDialogBuilder and FeedDialogBuilder probably inherit the same setter from the SDK's shared builder base, but I still have to check that against the SDK version in use. In sendRequest the call goes right after req.setTo(to). In postOnFriendWall it goes after req.setTo(friendId). In postOnWall it goes between the builder and build().

inviteUser needs more care, because its existing listener has visible behaviour: the toast. Old callers must keep getting that toast, and a caller that supplies its own callback probably wants to present the failure its own way, not have a toast appear on top. So showDialogWithoutNotificationBar takes the callback as a final parameter. Its listener first checks whether a callback exists. If one does, it forwards to the wrapped listener and returns. If none does, it falls through to the existing branch unchanged, which keeps the comment about unused return values accurate for that path.

Here is how one case plays out. A user opens postOnFriendWall(context, "42") and closes the dialog. Today the SDK calls no listener because none was registered, and the caller cannot tell this apart from a successful post. With postOnFriendWall(context, "42", cb), the SDK passes a FacebookOperationCanceledException, wrapCallback sees it, and cb.onCancelled() runs.

A second case is inviteUser(activity, "7") when the dialog fails with a plain FacebookException. Under both the old and the new code that call shows the "Publish cancelled" toast, because the callback is null and the old branch runs. inviteUser(activity, "7", cb) instead calls cb.onFailed(error) and shows no toast.

There are edge cases. A completed feed dialog may carry no post identifier if the user backed out inside the web page instead of through the dialog's own close control. That is probably how the SDK behaves, so onCompleted does not promise any particular key and simply passes values along. The callback can fire after the activity has gone away. That risk already exists for the toast in the current listener, and callers that hold views are responsible for checking their own state. The helper builds the forwarding listener before the anonymous listener, so it is created once per dialog, not once per completion. It is declared final so the inner class can capture it.

The class header comment says the three methods show their dialogs with no completion listener and that only inviteUser adds one. That stops being true, so the comment has to describe the optional callback and where the toast still applies. The remark in postOnWall that only the context varies between calls also needs the callback added.

A test should pin down the mapping in wrapCallback, most easily by driving the listener that the helpers register. A null error with a Bundle must reach onCompleted with that same Bundle. A FacebookOperationCanceledException must reach onCancelled only. Any other FacebookException must reach onFailed with the same instance. A null callback must not throw for any of the three inputs. For inviteUser, the no-callback path must still produce the toast on a non-cancel error and stay silent on cancel. The callback path must never toast.

I am leaving alternatives aside on purpose. A null check on Session.getActiveSession() or new parameters for the hard-coded feed text would be separate concerns. Both would widen this change beyond letting callers hear the outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds profile-picture URLs for the Facebook Graph API and opens the Facebook SDK's web dialogs
  * for app requests and feed posts. Each dialog is built on whatever Session.getActiveSession()
- * returns at call time. sendRequest and the two feed methods show their dialog with no completion
- * listener. inviteUser instead goes through a private helper that adds a listener and makes the
- * dialog window fullscreen.
+ * returns at call time. sendRequest, the two feed methods and inviteUser each have an overload that
+ * takes a DialogCallback, which learns whether the dialog completed, was cancelled or failed; the
+ * overloads without one keep their old behaviour. inviteUser goes through a private helper that
+ * makes the dialog window fullscreen and, when no callback is given, toasts on failure.
  */
 package org.fensatia.lslibrary;
 
@@ -29,6 +30,39 @@
 	public static final String IMAGE_SIZE_LARGE = "large";
 	public static final String IMAGE_SIZE_SQUARE = "square";
 
+	/**
+	 * Receives the outcome of a dialog opened by this class.
+	 */
+	public interface DialogCallback {
+		/** The dialog finished without error; values is passed through as the dialog returned it. */
+		void onCompleted(Bundle values);
+
+		/** The user closed or cancelled the dialog. */
+		void onCancelled();
+
+		/** The dialog failed for any other reason. */
+		void onFailed(FacebookException error);
+	}
+
+	private static WebDialog.OnCompleteListener wrapCallback(final DialogCallback callback) {
+		return new WebDialog.OnCompleteListener() {
+
+			@Override
+			public void onComplete(Bundle values, FacebookException error) {
+				if (callback == null) {
+					return;
+				}
+				if (error == null) {
+					callback.onCompleted(values);
+				} else if (error instanceof FacebookOperationCanceledException) {
+					callback.onCancelled();
+				} else {
+					callback.onFailed(error);
+				}
+			}
+		};
+	}
+
 	public static String getUserImageUrl(String userId) {
 		return "https://graph.facebook.com/" + userId + "/picture";
 	}
@@ -45,6 +79,10 @@
 	}
 
 	public static void sendRequest(Context context, String title, String message, String to) {
+		sendRequest(context, title, message, to, null);
+	}
+
+	public static void sendRequest(Context context, String title, String message, String to, DialogCallback callback) {
 		Bundle parameters = new Bundle();
 		// Selects the app-requests dialog; setTo addresses the request to the given recipient.
 		parameters.putString("method", "apprequests");
@@ -54,12 +92,17 @@
 		req.setMessage(message);
 		req.setTitle(title);
 		req.setTo(to);
+		req.setOnCompleteListener(wrapCallback(callback));
 
 		req.build().show();
 	}
 
 	public static void postOnWall(Context context) {
-		// The feed post content is fixed, and only the context varies between calls.
+		postOnWall(context, null);
+	}
+
+	public static void postOnWall(Context context, DialogCallback callback) {
+		// The feed post content is fixed, and only the context and callback vary between calls.
 		Bundle params = new Bundle();
 		params.putString("name", "Facebook SDK for Android");
 		params.putString("caption", "Build great social apps and get more installs.");
@@ -70,10 +113,15 @@
 
 		WebDialog.FeedDialogBuilder req = new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params);
 
+		req.setOnCompleteListener(wrapCallback(callback));
 		req.build().show();
 	}
 
 	public static void postOnFriendWall(Context context, String friendId) {
+		postOnFriendWall(context, friendId, null);
+	}
+
+	public static void postOnFriendWall(Context context, String friendId, DialogCallback callback) {
 		Bundle params = new Bundle();
 		params.putString("name", "iBetter");
 		params.putString("caption", "");
@@ -84,24 +132,37 @@
 		WebDialog.FeedDialogBuilder req = new WebDialog.FeedDialogBuilder(context, Session.getActiveSession(), params);
 		// Addresses the post to the given friend's feed instead of the user's own.
 		req.setTo(friendId);
+		req.setOnCompleteListener(wrapCallback(callback));
 
 		req.build().show();
 	}
 
 	public static void inviteUser(final Activity activity, String tag_user) {
+		inviteUser(activity, tag_user, null);
+	}
+
+	public static void inviteUser(final Activity activity, String tag_user, DialogCallback callback) {
 		Bundle params = new Bundle();
 		params.putString("message", "Ti invito ad unirti ad iBetter!");
 		// Here the recipient goes into the params bundle rather than through a builder setter.
 		params.putString("to", tag_user);
-		showDialogWithoutNotificationBar(activity, "apprequests", params);
+		showDialogWithoutNotificationBar(activity, "apprequests", params, callback);
 	}
 
-	private static void showDialogWithoutNotificationBar(final Activity activity, String action, Bundle params) {
+	private static void showDialogWithoutNotificationBar(final Activity activity, String action, Bundle params,
+			final DialogCallback callback) {
+
+		final WebDialog.OnCompleteListener forward = wrapCallback(callback);
 
 		WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener() {
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				if (callback != null) {
+					// The caller decides how to report the outcome, so no toast is shown here.
+					forward.onComplete(values, error);
+					return;
+				}
 				// A null error means the dialog completed, and the returned values are not used.
 				if (error != null) {
 					if (error instanceof FacebookOperationCanceledException) {
